A profile that has only one or two of its three preferred colours gets none of them. Refreshing does nothing unless all three strings are set, so a new object keeps answering 0 for every colour and a refreshed one keeps its old colours. Refreshing should use each colour the profile has and take the application's own colour for each one that is null, including when all three are null. Text that cannot be parsed should still throw, now for an incomplete set too, but a failed refresh should leave the earlier colours readable.

The fault is in the condition at the top of refreshColors. It requires primaryColor, secondaryColor and tertiaryColor all to be non-null, and otherwise it leaves colors as it is. On a new object that means the three starting zeros, and 0 as an Android colour int is fully transparent. A profile that has a valid primary colour and lacks only the accent is therefore treated the same as a profile with no colours.

The code already contains a fallback that cannot take effect. setColors chooses defaultArray when primaryColor is null, but refreshColors only calls it once primaryColor is known to be non-null. The fallback would also be too coarse if it were reachable. It looks only at primaryColor and replaces all three colours together, so a missing secondaryColor beside a present primaryColor would reach Color.parseColor as "#null" and throw. Simply loosening the condition in refreshColors is therefore not enough.

I want the choice made separately for each position. A private helper, toColorInt, takes one nullable string and the resource id of the matching application colour. It parses the string if there is one and reads the resource if there is not. refreshColors then calls it three times, in the order primary, primaryDark, accent that the getters index by. setColors and defaultArray have no job left after that, so both go. I could keep defaultArray and pick elements from it, but then a refresh with all three strings present would read three resources for nothing, which the present code avoids.

Take a new object with primaryColor "107C10" and the other two strings null. Under the present lines refreshColors skips its body, and primary, primaryDark and accent all return 0. Under the new lines primary returns 0xFF107C10, because a six-digit colour is parsed as opaque. primaryDark returns the value of R.color.primary_dark_00, and accent returns the value of R.color.accent_00. If all three strings are null, the getters return the three application colours after a refresh instead of 0.

Failure needs some care, because more inputs now reach the parser. At present refreshColors assigns an empty array to colors before it calls setColors. With "107C10", "0E6B0E" and "ZZZZZZ", the third parse throws an IllegalArgumentException, and colors is left with no elements. Any later read of accent then fails with an index out of bounds. I drop the empty assignment, and intArrayOf evaluates all its arguments before the result is assigned. The same input still throws, but colors keeps whatever it held before the call.

That leaves one difference for callers to know about. An incomplete set that contains unparsable text is silently ignored today, and it will throw from now on, just as a complete set with such text already does. I prefer that to swallowing the error, because replacing bad text with an application colour would hide a data problem. An empty string also counts as text and not as missing, so it still throws. Only null means that the profile has no such colour.

ProfileRepository calls refreshColors with no arguments, so I keep the signature and make the fallback the normal behaviour. A flag would leave that call with the present gap until somebody passed it. Code that creates a PreferredColor and never refreshes it still reads 0, since the starting array is unchanged. It still has to be checked whether any view treats 0 after a refresh as a sign that the profile has no preference, because that value will no longer come from a null string.

The class is Serializable, so I also avoid altering its serialised shape. The change needs no new field, and toColorInt is private, so it would not affect a serialVersionUID computed from the class. The comments do need to follow the behaviour. The header and the KDoc on refreshColors must describe the fallback, and each string property should say which resource replaces it when it is null.

A test should set only primaryColor, refresh, and compare all three getters with the parsed value and the two resource values. It should repeat this with only tertiaryColor set, which would expose a mix-up of positions, and with no strings at all. A complete set should give exactly its three parsed values. The last case should refresh successfully, set one string to "ZZZZZZ", expect the exception from a second refresh, and check that the getters still return the colours from the first. These tests need an Android environment, because both Color and the resources are involved.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile's three preferred colours as hex strings and turns them into colour ints. The
  * primary, primaryDark and accent getters read those ints at positions 0, 1 and 2. Callers set the
- * strings and then call refreshColors; until that call colors keeps its starting zeros, so every
- * getter returns 0.
+ * strings they have and then call refreshColors, which takes the application's own colour for each
+ * string that is null. Until that call colors keeps its starting zeros, so every getter returns 0.
  */
 package ar.com.lorvabex.xbox.api.model
 
@@ -14,38 +14,29 @@
 
 class PreferredColor : Serializable {
 
+    /** If null, [refreshColors] uses R.color.primary_00 for [primary]. */
     var primaryColor: String? = null
 
+    /** If null, [refreshColors] uses R.color.primary_dark_00 for [primaryDark]. */
     var secondaryColor: String? = null
 
+    /** If null, [refreshColors] uses R.color.accent_00 for [accent]. */
     var tertiaryColor: String? = null
-
-    /**
-     * Read from the application's resources on each access, in the same primary, dark, accent
-     * order that the getters index by.
-     */
-    private val defaultArray: IntArray
-        get() {
-            val colorPrimary00 = ResourcesHelper.getColor(XBOXApplication.application.applicationContext, R.color.primary_00)
-            val colorPrimaryDark00 = ResourcesHelper.getColor(XBOXApplication.application.applicationContext, R.color.primary_dark_00)
-            val colorAccent00 = ResourcesHelper.getColor(XBOXApplication.application.applicationContext, R.color.accent_00)
-            return intArrayOf(colorPrimary00, colorPrimaryDark00, colorAccent00)
-        }
 
     var colors = intArrayOf(0, 0, 0)
         private set
 
-    private fun setColors() {
-        // Each string gets a "#" prefix before parsing, so "107C10" becomes "#107C10".
+    /**
+     * Parses one preferred colour, or reads the application's own colour from its resources if
+     * the string is null.
+     */
+    private fun toColorInt(hexColor: String?, defaultColorId: Int): Int {
+        // The string gets a "#" prefix before parsing, so "107C10" becomes "#107C10".
         // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        colors = if (primaryColor != null) {
-            intArrayOf(
-                Color.parseColor("#" + primaryColor),
-                Color.parseColor("#" + secondaryColor),
-                Color.parseColor("#" + tertiaryColor)
-            )
+        return if (hexColor != null) {
+            Color.parseColor("#" + hexColor)
         } else {
-            defaultArray
+            ResourcesHelper.getColor(XBOXApplication.application.applicationContext, defaultColorId)
         }
     }
 
@@ -56,13 +47,16 @@
     val primaryDark get() = colors[1]
 
     /**
-     * Does nothing unless all three strings are set, and then the previous colors stay in place.
+     * Sets all three colors from the strings as they are now, with the application's own colour
+     * for each string that is null. If a string cannot be parsed, this throws and the previous
+     * colors stay in place.
      */
     fun refreshColors() {
-        if (primaryColor != null && secondaryColor != null && tertiaryColor != null) {
-            colors = intArrayOf()
-            setColors()
-        }
+        colors = intArrayOf(
+            toColorInt(primaryColor, R.color.primary_00),
+            toColorInt(secondaryColor, R.color.primary_dark_00),
+            toColorInt(tertiaryColor, R.color.accent_00)
+        )
     }
 
     override fun toString(): String {
